A half-finished drug entry on this screen is easy to lose. The toolbar back button closes the form at once, even if the doctor has changed the drug, usage, frequency, dosage or quantity. When the activity is recreated, a drug picked from search and any chosen usage or frequency are gone. A slow usage response can also overwrite what the doctor has just entered. Leaving with unsaved changes, by toolbar or system back, should ask whether to save, discard or keep editing. The entry should survive recreation, and late responses should only fill fields the doctor has not changed. Untouched forms should still close immediately.

The form keeps its state in two places. The drug, usage and frequency live in medicineItem, while the quantity and dosage live in the medicineCount and medicineUseCount fields until the save button copies them over. Nothing records what the form looked like when it opened, so the screen cannot tell an untouched form from one with work in it. That missing record is the root of most of this.

The toolbar back listener simply calls finish(). If an entry opens with quantity "3" and the doctor types "4", pressing that button closes the screen and the "4" is gone without a question. System back has no handling in this code that would ask either, so both routes need the same check.

Recreation is the second gap. init receives savedInstanceState but does not use it, and medicineItem is rebuilt only from the JSON under MEDICINE_DATA_KEY. If the drug came from the EVENT_MEDICINE event instead, there is nothing to rebuild it from. The platform restores the text of the two input fields, so after a rotation the doctor would see a quantity next to an entry with no drug.

The third gap is timing. The success handler of the sort5 request sets all four fields unconditionally. Suppose the entry opens with "3", the doctor types "4", and the stored record then arrives with "5": today the field ends up showing "5". The handler in onMedicine does the same to usages and useRate, and it writes to whatever medicineItem is current, so an answer about one drug can land on another drug chosen in the meantime.

I want one concept that serves all three cases, and a baseline of the form does that. FormSnapshot holds the product id, usage, frequency, quantity and dosage as plain strings, with null mapped to an empty string. The baseline is taken once init has filled the form, and the form has unsaved changes when its current snapshot differs from it.

The obvious alternative is a dirty flag set by text watchers and event handlers. It would be wrong here, because init and the server response fill the same fields through setText, which fires watchers just like typing does. I would need to suppress the flag around each programmatic write. A comparison also gives the friendlier answer when someone types "4" and then goes back to "3": nothing has changed, so nothing is asked.

The baseline has to move when the stored record arrives, otherwise an untouched form would look edited. In applyStoredUsage each field is compared with the baseline first. If they match, the stored value goes in and that part of the baseline follows it. In the untouched case "3" becomes "5" on both sides and back still closes the form directly. In the typed case "4" differs from "3", so "4" stays and counts as unsaved. I read the two numeric fields back from the view instead of trusting the record, in case the input applies a filter. A value picked again that equals the baseline cannot be told apart from an untouched one, and I accept that.

For a drug picked from search, the baseline is no help in deciding about the default usage, because the new drug arrives with its own values. There I remember the event medicine's usages and useRate before the request and apply the answer only where they are still the same. Both handlers also compare object identity with the item they were started for. A response for a replaced drug is therefore dropped, including the stored quantity and dosage, which belong to the old drug.

The draft is stored in the instance state as JSON, using the same fastjson round trip that already carries a Medicine in and out of this activity. Next to it go the baseline, the isSearchUsage flag and the sort5 value of a request that has not been answered. Saving the baseline matters: if it were taken afresh after a rotation, unsaved work would look like the starting point and back would discard it silently.

On restore the intent data is not applied again, since that would replace the draft with the original entry. isUpdate still follows from the presence of the JSON, and the IS_ADD check further down can still reset it, so the result code does not depend on whether the screen was recreated. An unanswered sort5 request is issued again, because the old activity's callback can no longer reach this form. I do not repeat the default usage request for a drug just picked from search; if recreation falls into that window, the doctor chooses usage and frequency by hand.

I rely on the platform to restore the two input fields, which happens after onCreate. The quantity watcher is already attached by then if init runs during onCreate, as its savedInstanceState parameter suggests, so the reference total is redrawn as well. How the base class calls init still has to be checked.

For the prompt I use the platform AlertDialog with three choices. Save needs the logic that now sits inside the toolbar listener, so I move it into saveEntry and call it from both places. Its order stays the same: empty inputs become null, lackString is checked, and only then is the result set. If something is missing, the toast appears and the form stays open, so choosing save from the dialog cannot lose anything. Discard calls finish() without a result, as leaving does today. The dialog is dismissed in onDestroy so that a rotation does not leak its window.

The callers branch on ADD_MEDICINE and MOD_MEDICINE, and both codes keep their values and meaning, as does the JSON under MEDICINE_DATA_KEY. The new state keys are private to this activity and never enter the result intent. The texts in the dialog are literals, in the same way the reference total label probably is; moving them to resources would touch other files.

Tests should pin down the comparison and the merge. An untouched form closes without a dialog, also after a stored record has changed "3" to "5". With "4" typed before that record arrives, the field keeps "4" and back asks. A recreated activity shows the picked drug, usage and frequency, and still asks on back. A response for a drug that has been replaced changes nothing. Saving an incomplete entry from the dialog shows the message and keeps the form open.

@@ -5,9 +5,14 @@
  * from EVENT_MEDICINE_USAGE. All handlers mutate the shared medicineItem and then redraw the
  * labels through refreshMedicineInfo and refreshUnitPrice. Saving checks lackString, then returns
  * ADD_MEDICINE or MOD_MEDICINE with the JSON.
+ *
+ * The form is compared with a baseline snapshot to detect unsaved changes. Leaving with such changes
+ * asks first, late usage responses fill only unchanged fields, and the draft is kept in the instance
+ * state so that it survives recreation of the activity.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,7 +22,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
@@ -47,28 +51,30 @@
      */
     var isSearchUsage = false
     var medicineItem: Medicine? = null
+    /**
+     * The form as it was opened, including values filled in later from the stored usage record. Any
+     * difference from it counts as an unsaved change.
+     */
+    private var baseline = FormSnapshot()
+    /**
+     * The sort5 value of a stored usage request that has not been answered yet, so that a recreated
+     * activity can issue it again.
+     */
+    private var pendingUsageId: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         toolbar.setTitle(getString(R.string.open_medicine))
-        toolbar.addLeftBackImageButton().setOnClickListener { finish() }
-        toolbar.addRightTextButton(getString(R.string.save), QMUIViewHelper.generateViewId()).setOnClickListener(View.OnClickListener {
-            // Empty fields become null so that lackString reports them as missing, not as empty
-            // strings.
-            medicineItem?.amount = if (medicineCount.text.toString().isEmpty()) null else medicineCount.text.toString()
-            medicineItem?.useAmout = if (medicineUseCount.text.toString().isEmpty()) null else medicineUseCount.text.toString()
-            // lackString returns its first failing check as a message, so an empty result means
-            // every required field is set.
-            if (lackString.isNotEmpty()) {
-                Toast.makeText(this@MedicineInfoListActivity, lackString, Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-
-            val intent = Intent()
-            val resultCode = if (isUpdate) MOD_MEDICINE else ADD_MEDICINE
-            intent.putExtra(MEDICINE_DATA_KEY, JSON.toJSONString(medicineItem!!))
-            setResult(resultCode, intent)
-            finish()
-        })
+        toolbar.addLeftBackImageButton().setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+        toolbar.addRightTextButton(getString(R.string.save), QMUIViewHelper.generateViewId()).setOnClickListener {
+            saveEntry()
+        }
         medicineUsageLayout.setOnClickListener {
             MedicineSelector.of(this)
                     .forMedicineUsage()
@@ -81,8 +87,12 @@
         }
         // Present only when editing an existing entry.
         val json = intent.getStringExtra(MEDICINE_DATA_KEY)
-        if (json != null) {
-            isUpdate = true
+        isUpdate = json != null
+        if (savedInstanceState != null) {
+            // The draft already contains the intent data plus the doctor's changes, so the intent
+            // data must not be applied again.
+            restoreDraft(savedInstanceState)
+        } else if (json != null) {
             val data = JSON.parseObject(json, Medicine::class.java)
             medicineItem = data
             data?.apply {
@@ -126,6 +136,11 @@
             }
         }
 
+        // A restored draft brings its own baseline. Taking a new one here would hide its changes.
+        if (savedInstanceState == null) {
+            baseline = currentForm()
+        }
+
         medicineCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Keeps the reference total in step with each edit of the quantity.
@@ -142,6 +157,96 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        medicineItem?.let {
+            outState.putString(DRAFT_ITEM, JSON.toJSONString(it))
+        }
+        outState.putStringArrayList(DRAFT_BASELINE, baseline.toArrayList())
+        outState.putString(DRAFT_PENDING_USAGE, pendingUsageId)
+        outState.putBoolean(DRAFT_SEARCH_USAGE, isSearchUsage)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the drug, usage and frequency of a draft. The quantity and dosage inputs are
+     * restored by the platform after onCreate.
+     */
+    private fun restoreDraft(state: Bundle) {
+        isSearchUsage = state.getBoolean(DRAFT_SEARCH_USAGE)
+        state.getStringArrayList(DRAFT_BASELINE)?.let {
+            baseline = FormSnapshot(it)
+        }
+        state.getString(DRAFT_ITEM)?.let {
+            medicineItem = JSON.parseObject(it, Medicine::class.java)
+        }
+        refreshMedicineInfo(true)
+        state.getString(DRAFT_PENDING_USAGE)?.let {
+            fetchMedicineUse(it)
+        }
+    }
+
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+                medicineItem?.productId.orEmpty(),
+                medicineItem?.usages.orEmpty(),
+                medicineItem?.useRate.orEmpty(),
+                medicineCount.text.toString(),
+                medicineUseCount.text.toString())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != baseline
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Dismissing the dialog keeps the form open.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("当前药品信息尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveEntry() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Returns the entry to the caller, or names the first missing item and keeps the form open.
+     */
+    private fun saveEntry() {
+        // Empty fields become null so that lackString reports them as missing, not as empty
+        // strings.
+        medicineItem?.amount = if (medicineCount.text.toString().isEmpty()) null else medicineCount.text.toString()
+        medicineItem?.useAmout = if (medicineUseCount.text.toString().isEmpty()) null else medicineUseCount.text.toString()
+        // lackString returns its first failing check as a message, so an empty result means
+        // every required field is set.
+        if (lackString.isNotEmpty()) {
+            Toast.makeText(this, lackString, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent()
+        val resultCode = if (isUpdate) MOD_MEDICINE else ADD_MEDICINE
+        intent.putExtra(MEDICINE_DATA_KEY, JSON.toJSONString(medicineItem!!))
+        setResult(resultCode, intent)
+        finish()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_medicine_info_list
@@ -153,6 +258,11 @@
         // The incoming medicine replaces the current entry. The first redraw passes false so the
         // old usage and rate labels stay until the request below returns.
         medicineItem = medicine
+        // An unanswered stored usage request belongs to the replaced drug.
+        pendingUsageId = null
+        // Remembered so that the response below does not overwrite a pick made in the meantime.
+        val usagesAtRequest = medicine.usages
+        val useRateAtRequest = medicine.useRate
         refreshMedicineInfo(false)
         val param = mutableMapOf<String, String>()
         // The request is keyed by the event medicine's productId and throws if that is null. The
@@ -161,8 +271,16 @@
         ApiService.fetchMedicineUse(param, object : SimpleCallBack<MedicineUsage>() {
             override fun onSuccess(t: MedicineUsage?) {
                 t?.apply {
-                    medicineItem!!.usages = t.usages
-                    medicineItem!!.useRate = t.useRate
+                    // Another drug has been chosen since the request, so this answer is stale.
+                    if (medicineItem !== medicine) {
+                        return
+                    }
+                    if (medicine.usages == usagesAtRequest) {
+                        medicine.usages = t.usages
+                    }
+                    if (medicine.useRate == useRateAtRequest) {
+                        medicine.useRate = t.useRate
+                    }
                     refreshMedicineInfo(true)
                 }
             }
@@ -281,28 +399,59 @@
     }
 
     /**
-     * Fills the quantity, dosage, usage and frequency fields from the stored usage record. Only
-     * usages and useRate are written back to medicineItem, and the form fields are otherwise left
-     * as they are.
+     * Fills the quantity, dosage, usage and frequency from a stored usage record, but only where
+     * the form still matches the baseline. The baseline follows each filled value, so a filled
+     * field does not count as an unsaved change. Only usages and useRate are written back to
+     * medicineItem.
+     */
+    private fun applyStoredUsage(stored: MedicineUsage) {
+        val form = currentForm()
+        if (form.amount == baseline.amount) {
+            medicineCount.setText(stored.amount)
+            medicineCount.setTextColor(Color.BLACK)
+            baseline = baseline.copy(amount = medicineCount.text.toString())
+        }
+        if (form.useAmout == baseline.useAmout) {
+            medicineUseCount.setText(stored.useAmout)
+            medicineUseCount.setTextColor(Color.BLACK)
+            baseline = baseline.copy(useAmout = medicineUseCount.text.toString())
+        }
+        if (form.usages == baseline.usages) {
+            medicineItem?.usages = stored.usages
+            medicineUsage.text = stored.usages
+            medicineUsage.setTextColor(Color.BLACK)
+            baseline = baseline.copy(usages = stored.usages.orEmpty())
+        }
+        if (form.useRate == baseline.useRate) {
+            medicineItem?.useRate = stored.useRate
+            medicineFrequency.text = stored.useRate
+            medicineFrequency.setTextColor(Color.BLACK)
+            baseline = baseline.copy(useRate = stored.useRate.orEmpty())
+        }
+    }
+
+    /**
+     * Requests the stored usage record of the current entry. The answer is ignored when the drug
+     * has been replaced before it arrives.
      */
     private fun fetchMedicineUse(id: String) {
+        val target = medicineItem
+        pendingUsageId = id
         ApiService.fetchMedicineUse(id, object : SimpleCallBack<MedicineUsage>() {
             override fun onSuccess(t: MedicineUsage?) {
-                t?.apply {
-                    medicineCount.setText(amount)
-                    medicineCount.setTextColor(Color.BLACK)
-                    medicineUseCount.setText(useAmout)
-                    medicineUseCount.setTextColor(Color.BLACK)
-                    medicineUsage.text = usages
-                    medicineItem?.usages = usages
-                    medicineItem?.useRate = useRate
-                    medicineUsage.setTextColor(Color.BLACK)
-                    medicineFrequency.text = useRate
-                    medicineFrequency.setTextColor(Color.BLACK)
+                if (medicineItem !== target) {
+                    return
+                }
+                pendingUsageId = null
+                t?.let {
+                    applyStoredUsage(it)
                 }
             }
 
             override fun onError(e: ApiException?) {
+                if (medicineItem === target) {
+                    pendingUsageId = null
+                }
 
             }
 
@@ -320,6 +469,34 @@
          * The same key carries the JSON both into this activity and back out in the result intent.
          */
         const val MEDICINE_DATA_KEY = "data"
+        /**
+         * Instance state keys of the draft. They never leave this activity.
+         */
+        private const val DRAFT_ITEM = "draftItem"
+        private const val DRAFT_BASELINE = "draftBaseline"
+        private const val DRAFT_PENDING_USAGE = "draftPendingUsage"
+        private const val DRAFT_SEARCH_USAGE = "draftSearchUsage"
+    }
+
+    /**
+     * The values the doctor can change on this form. Missing values are empty strings, so that null
+     * and an empty input compare as equal.
+     */
+    private data class FormSnapshot(
+            val productId: String = "",
+            val usages: String = "",
+            val useRate: String = "",
+            val amount: String = "",
+            val useAmout: String = "") {
+
+        /**
+         * Reads the values in the order written by toArrayList.
+         */
+        constructor(values: List<String>) : this(values[0], values[1], values[2], values[3], values[4])
+
+        fun toArrayList(): ArrayList<String> {
+            return arrayListOf(productId, usages, useRate, amount, useAmout)
+        }
     }
 
 
